The novel search screen only reacts to the search button or a tapped suggestion. Typing changes nothing, and emptying the field leaves old results up until the button is pressed. The list can also contradict the field: a slow answer overwrites whatever is newer, overlapping suggestion fetches add the suggestions twice, and old results stay when there are no suggestions to show. The list should follow the field: search shortly after typing stops, return to suggestions as soon as it is emptied, and never show an outdated answer. A tapped word should leave the cursor at its end.

The screen has one list and two sources for it. startSearch reads edComment and, when there is text, hands the answer of searchByName to the adapter. When there is none, it makes the suggestion header visible again and calls loadSearchWords, whose callback fills the same adapter. Nothing listens to the field itself, so apart from the first load in onCreate the list changes only when something calls startSearch: the button, a tapped suggestion, and a click listener elsewhere in the program that calls it on the activity.

The obvious need is a text listener, but adding one alone makes an existing weakness much worse. Both callbacks write to the adapter without asking whether their answer is still wanted. With a button that takes a press while an earlier answer is still pending to go wrong. With typing, several requests overlap as a matter of course, so ownership of the list has to be settled first.

The cause is that the activity never records what the list is supposed to show. I give it that record as activeQuery, a string that is empty while the suggestions are wanted and otherwise holds the text last searched. startSearch is the only place that sets it. A search answer reaches the adapter only if its own query still equals activeQuery, and a suggestion answer only if activeQuery is empty.

I consider a running request number instead, which is the usual device for this. The query is enough here and says more: two requests for the same text give interchangeable answers, so whichever comes back may be shown. The string also lets me tell whether the field has really moved away from what is on screen, which a number cannot do.

Take a reader who searches "dragon", then empties the field and presses the button before the answer arrives. Under the present lines the header becomes visible, the suggestions are requested or reused, and then the late answer calls setItems with the dragon books, so results sit under an empty field. Under the new lines emptying the field sets activeQuery to the empty string. The late answer compares "dragon" with that, finds a difference and leaves the list alone.

The reverse case is just as real. If the suggestions are still loading while someone searches "moon", the present suggestion callback replaces the moon results when it finally fires. With the new check it still stores its result in searchItems, because that work is useful later, but it does not touch the adapter while activeQuery is "moon".

For typing I use a Handler on the main looper and a single Runnable, with a pause of 400 milliseconds. Searching on every keystroke would turn "moon" into four requests, and each search also refreshes the ad user set. With the pause, "moon" typed at an even, quick pace gives one request. Emptying the field skips the pause, since going back to the suggestions is what the reader has just asked for and waiting gains nothing.

onQueryChanged first drops the pending run and then stops if the field already equals activeQuery. That covers typing a letter and deleting it again within the pause. It also covers the platform putting an empty text back into the field when the screen is recreated, which would otherwise start a needless second suggestion fetch. When the restored text is not empty, the same listener searches for it, so the list agrees with the field after a rotation too.

startSearch also drops the pending run before anything else. A tapped suggestion calls setText, which fires the listener and schedules a search, and then calls startSearch directly. Without the removal the same word would be searched twice. The outside click listener probably puts a word into the field in the same way, and it gets the same protection without having to change. The method keeps its name and still searches at once when called, even when the text is the same as before, so the button remains a way to retry.

Now that typing goes on from a tapped word, the cursor position matters. setText leaves it at the start of the field, so the next letter would land in front of the word. I move it to the end, measuring the text in the field rather than the tapped string, because a length limit on the field could make the two differ and an index past the end would throw.

Leaving the screen needs care as well. A run that fires while another screen is in front would refresh the ad user set from the wrong place, so onPause drops it. onResume then calls onQueryChanged, which schedules the search again if the field and activeQuery still disagree and otherwise does nothing. Because a normal teardown goes through onPause, I see no need for separate cleanup in onDestroy.

Returning to the suggestions more often exposes two smaller faults. The cache is filled by an unconditional add, and the existing comment admits that a second call before the first answer fetches again, so two answers leave two entries and the suggestions probably appear twice. I add only when searchItems is empty. I decide against a flag that blocks the second fetch, because if a failed request never calls back, which I would have to check in the fetcher, such a flag would block suggestions for good.

The other fault is that the branch for having no words to fetch does not, as far as its comment tells, put anything into the list, so old results stay under the suggestion header. When the field is empty and searchItems has no entry, startSearch now clears the list before calling loadSearchWords. I pass a fresh empty list rather than searchItems itself, so the adapter never gets one object first empty and later filled, which some adapters treat as no change. The price is that the list is briefly empty while a fetch is under way, which is more honest than showing results for text that is gone.

A test should hold back the answers of the fetcher and release them out of order. It should pin down that a "dragon" answer after the field is emptied changes nothing, that a suggestion answer during a search is cached but not shown, and that two suggestion answers leave one entry. On the timing side it should check that "moon" typed without a gap of 400 milliseconds gives one search, that tapping a word gives exactly one, and that pausing before the delay ends gives none until the screen resumes. The comparison relies on the callbacks arriving on the main thread, which they probably do already since they drive the adapter.

@@ -2,13 +2,19 @@
  * Runs a novel search screen that shows a list of suggestions when the query is empty and the
  * results of a search by name when it is not. onCreate wires a single adapter whose item clicks
  * either open a book result or, for a plain string, copy it into the input field and run
- * startSearch. Both startSearch and loadSearchWords fill that same adapter. searchItems caches the
- * fetched suggestion result, so clearing the query later reuses it instead of fetching again.
+ * startSearch. Typing runs the same search after a short pause, and emptying the field goes back to
+ * the suggestions at once. Both startSearch and loadSearchWords fill that same adapter, and
+ * activeQuery decides whether a late answer may still do so. searchItems caches the fetched
+ * suggestion result, so clearing the query later reuses it instead of fetching again.
  */
 package com.example.syvanix.function.novel
 
 import com.example.syvanix.utils.adUtils.pangle.PangleAdManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +38,11 @@
          * event. It lives in the companion, so it keeps its last value across instances.
          */
         var from = ""
+
+        /**
+         * How long, in milliseconds, the typed text has to stay unchanged before it is searched.
+         */
+        private const val TYPING_PAUSE_MS = 400L
     }
 
     private val binding: ActivityNovelSearchBinding by lazy { ActivityNovelSearchBinding.inflate(layoutInflater) }
@@ -42,6 +53,19 @@
     @JvmField
     val searchItems= arrayListOf<Any>()  // 使用 ArrayList
     val adapter: NovelSearchAdapter by lazy { NovelSearchAdapter(this) }
+
+    /**
+     * The text the list is meant to answer, or an empty string while it is meant to show the
+     * suggestions. Only startSearch sets it. Answers that no longer match it are not shown.
+     */
+    private var activeQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. At most one run of it is pending.
+     */
+    private val typedSearch = Runnable { startSearch() }
 
     /**
      * When this is null, no search words are collected, and loadSearchWords takes its empty
@@ -83,6 +107,9 @@
                         // The tapped word is put into the field first, because startSearch reads
                         // its query from the field.
                         binding.edComment.setText(entity)
+                        // setText leaves the cursor at the start, where further typing would land
+                        // in front of the word.
+                        binding.edComment.setSelection(currentQuery().length)
                         startSearch()
                     }
                 }
@@ -91,6 +118,15 @@
         if (!adapter.hasEmptyView()) {
             adapter.setEmptyView(R.layout.no_data_novel_search_layout)
         }
+        binding.edComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged()
+            }
+        })
         binding.btnSearch.setOnClickListener {
             startSearch()
         }
@@ -108,6 +144,33 @@
         GlobalState.subtitle = "novels_search"
         AdEventReporter.trackEvent("novels_search", "show" to "show",
             "from" to from)
+        // Picks up a typed search that onPause dropped.
+        onQueryChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A typed search must not start while another screen is in front.
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    private fun currentQuery(): String = binding.edComment.text.toString()
+
+    /**
+     * Brings the list in line with the field: at once when the field is empty, otherwise after a
+     * pause in typing. Does nothing when the list already answers the text in the field.
+     */
+    private fun onQueryChanged() {
+        searchHandler.removeCallbacks(typedSearch)
+        val query = currentQuery()
+        if (query == activeQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            startSearch()
+        } else {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
     }
 
 
@@ -126,11 +189,17 @@
             configState?.novel_command?.search_en?.let { searchWords.addAll(it) }
         }
         if (searchWords.size>0){
-            // The whole callback result is appended to searchItems as one entry. The cache only
-            // fills when the callback fires, so a second call before then fetches again.
+            // The whole callback result is kept in searchItems as one entry. The cache only fills
+            // when the callback fires, so a second call before then fetches again. Only the first
+            // answer is kept, as another entry would list the suggestions twice.
             BookListFetcher.loadBooks(searchWords.toTypedArray(), 50) { books ->
-                searchItems.add(books)
-                adapter.setItems(searchItems)
+                if (searchItems.isEmpty()) {
+                    searchItems.add(books)
+                }
+                // A search may have taken over the list in the meantime.
+                if (activeQuery.isEmpty()) {
+                    adapter.setItems(searchItems)
+                }
             }
         }else{
             // When there are no words to fetch, this undoes the refreshForceAdUserSet call made
@@ -141,19 +210,31 @@
     }
 
     fun startSearch() {
+        // This run already covers the text in the field, so a pending typed search is dropped.
+        searchHandler.removeCallbacks(typedSearch)
+        val query = currentQuery()
+        activeQuery = query
         // Whitespace-only text counts as non-empty and is searched as it stands.
-        if (binding.edComment.text.toString().isNotEmpty()) {
+        if (query.isNotEmpty()) {
             binding.layoutHistory.visibility = View.GONE
             binding.awsEd.visibility = View.GONE
             PangleAdManager.refreshForceAdUserSet(this)
             // Results replace the adapter contents but leave searchItems untouched, so emptying
             // the field brings the suggestions back.
-            BookListFetcher.searchByName(binding.edComment.text.toString()) { books ->
-                adapter.setItems(books)
+            BookListFetcher.searchByName(query) { books ->
+                // An answer to an older query must not replace what is shown now.
+                if (query == activeQuery) {
+                    adapter.setItems(books)
+                }
             }
         } else {
             binding.layoutHistory.visibility = View.VISIBLE
             binding.awsEd.visibility = View.VISIBLE
+            // Without cached suggestions the old results would stay until a fetch answers, or for
+            // good when there are no words to fetch.
+            if (searchItems.isEmpty()) {
+                adapter.setItems(arrayListOf<Any>())
+            }
             loadSearchWords()
         }
     }
